The billType-to-entity lookup in the mobile bill container is a long if/else ladder with a mutable local. Each new bill type adds another branch. The mapping should read as one table of codes to entities, and every code should resolve exactly as it does today.

Today `getEntityId` first returns null for a null `billType`. It then sets a local `entityId` through five `if`/`else if` branches that compare the code with 1 to 5, and returns the local, which is null for any other code. The only real information in this method is five pairs of code and entity id, such as 1 to "wtam_busitripbill" and 5 to "wts_swshiftbill". The branching hides that. Adding a bill type, or checking which code maps to which entity, means reading the whole ladder. The javadoc already describes the method as a mapping.

I will hold the pairs in a static `Map<Integer, String>`, filled once in a static block next to the method, and reduce `getEntityId` to a single lookup. I considered a `switch` on `billType`, but it would still need the null guard, because switching on a null `Integer` throws. It would also keep one branch per code. The map keeps the data in one readable block, and `Map` is already imported. Only `java.util.HashMap` needs a new import. I use a static initializer rather than newer factory methods so the code does not rely on a newer language level.

The edge cases keep their results. `HashMap.get(null)` returns null because no null key is ever stored, so the explicit null check is no longer needed. A null `billType` still gives null, and `getBillDy` still returns null, so `unCheckRight` keeps the normal rights check. An unknown code such as 6 misses the map and gives null, as before. The `Integer` keys are autoboxed from int literals and compared with `equals`, so values outside the small-integer cache still match. The map is private and never changed after class load, so sharing it across plugin instances is safe. A test should check that codes 1 to 5 give the same five entity ids, and that 0, 6 and null give null.

For example, `billType` 3 takes the third branch today and returns "wtom_overtimeapplybill". After the change, the lookup returns the same string. `billType` 7 falls through all branches today and returns null, and the lookup also returns null. The javadoc on `getEntityId` stays accurate.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.formplugin.mob.billcontainer;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -111,26 +112,24 @@
 
 
     /**
+     * billType code to entity id; codes 1 to 5 are the only keys.
+     */
+    private static final Map<Integer, String> BILL_TYPE_ENTITY_MAP = new HashMap<>(8);
+
+    static {
+        BILL_TYPE_ENTITY_MAP.put(1, "wtam_busitripbill");
+        BILL_TYPE_ENTITY_MAP.put(2, "wtabm_vaapply");
+        BILL_TYPE_ENTITY_MAP.put(3, "wtom_overtimeapplybill");
+        BILL_TYPE_ENTITY_MAP.put(4, "wtpm_supsignpc");
+        BILL_TYPE_ENTITY_MAP.put(5, "wts_swshiftbill");
+    }
+
+    /**
      * Maps billType codes 1 to 5 to their entity ids. A null or any other code gives null, which
      * makes getBillDy return null and the rights check run.
      */
     private String getEntityId(Integer billType){
-        if (billType == null) {
-            return null;
-        }
-        String entityId = null;
-        if (1 == billType) {
-            entityId = "wtam_busitripbill";
-        } else if (2 == billType) {
-            entityId = "wtabm_vaapply";
-        } else if (3 == billType) {
-            entityId = "wtom_overtimeapplybill";
-        } else if (4 == billType) {
-            entityId = "wtpm_supsignpc";
-        } else if (5 == billType) {
-            entityId = "wts_swshiftbill";
-        }
-        return entityId;
+        return BILL_TYPE_ENTITY_MAP.get(billType);
     }
 
     /**
